The interstitial adapter handles a loaded ad poorly once it leaves the waiting state. Calling show with no ad loaded returns silently, so the caller waits for an outcome that never comes. An ad that has played and closed stays in the adapter, is never released when the adapter is cached, and can be replayed. A newer load also drops the previous ad without releasing it.

Showing with nothing available should report a failure. An ad should be released once it closes, or when a newer load supersedes it, but never by that load while it is on screen.

The adapter keeps one reference, mIQyFullScreenAd, and treats it as the whole story of an ad. A successful load assigns it, showInterstitial reads it, and destroy releases it when the adapter is not cached. Nothing in those places records whether the ad is still waiting, is being displayed, or has already been closed. The three problems I want to solve all come from that missing distinction.

The first is the silent show. showInterstitial does all its work inside a null check, and its own comment says that without a loaded ad the call neither shows nor reports anything. A caller that asks too early therefore cannot tell this from an ad that is slow to open. Playback errors already go to onAdFailed with code 20412, so a show that cannot start has a natural channel, and I use the same one with a secondary code of 0 and the text "interstitial ad is not loaded".

The second is what happens after closing. The close callback logs and calls onClosedEvent, and leaves the field alone. The ad then depends on destroy, but the release there sits under a check on isCache, so a cached adapter never releases an ad it has finished with. The spent ad also still satisfies the null check, so another show call hands it to showAd again. Releasing it on close settles both, and the next show reports that nothing is loaded.

The third is replacement. The load callback writes the new ad straight over the field. If an earlier ad is there, the adapter loses its only reference to it without calling destroy on it, and a later destroy of the adapter can only reach the newer one. Releasing the earlier ad at the moment of replacement is right in the ordinary case, where it has simply been waiting.

It is wrong in one case, though. A caller may load the next interstitial while the current one is still playing, and destroying the playing ad because its successor has arrived would pull it from under the user. So replacement has to know whether the previous ad is on screen, and the close callback has to know which ad it belongs to, since by then the field may point at the newer one.

A single boolean on the adapter beside the existing field looks cheaper, but it fails exactly there: once a second ad takes the field, one flag cannot describe both. I prefer a small private holder, LoadedAd, that pairs an ad with its own onScreen and released state. The show takes the holder into a local variable and its callbacks use that variable, so they keep referring to the ad that was actually shown. The private field becomes a LoadedAd named mLoadedAd, which affects no other class.

Release has to be safe to reach twice. When an uncached adapter is destroyed during a show, destroy releases the ad and clears the field, and the close callback may still arrive afterwards. The holder remembers that it has been released and calls the SDK's destroy only the first time. The close event still goes out in that case, because only the release is conditional.

On close I release first and raise onClosedEvent second. A caller may well react to the closed event by showing, loading or destroying straight away, and it should find the adapter already free of the spent ad. The field is cleared only if it still holds the ad that closed. Otherwise closing the old ad would throw away a newer one that is ready to show.

Playback errors need more restraint. I do not destroy the ad inside onError, because the ad's page may still be up and the user may still have to close it, and destroying it could cost us that close callback. The error only marks the ad as no longer on screen. A later close then releases it, a newer load may release it, and another show call can still try it as it can now. The error itself continues to reach onAdFailed with the SDK's code and message.

The on-screen mark is set just before showAd rather than in onAdShow. Between those two moments the ad is opening, and a load finishing in that gap must not release it. Setting it beforehand also gives the right order if the SDK reports an error from within showAd: the error clears the mark afterwards, and nothing sets it again.

Take a cached adapter with ad A loaded. Under the present lines, show plays A, close raises the closed event, destroy skips the release because isCache is true, and a second show calls showAd on A again. Under the new lines, close calls A.destroy() once, sets mLoadedAd to null and raises the same closed event. The second show then ends in onAdFailed with 20412, 0 and "interstitial ad is not loaded".

Now take ad A on screen while ad B finishes loading. At present B overwrites A, and A is never destroyed, whatever happens next. With the holder, B becomes mLoadedAd and A is left playing because its onScreen is true. When A closes, A is released, the field still holds B, and the next show presents B. If A were only waiting when B arrived, A would be destroyed immediately and B would take its place.

One gap remains. If an ad on screen has been superseded and the SDK then never reports a close for it, nothing releases it, which is no worse than what replacement does today. I could force a release on a timer or on error, but either risks destroying a page the user is looking at. I also add no locking: the show calls and SDK callbacks probably all arrive on the main thread, as the existing plain field already assumes, and that is worth confirming.

Tests with a fake ad that counts destroy calls and exposes its listener should pin these paths. They should cover a show with nothing loaded producing exactly one failure, and a close releasing once even when destroy came first or follows. They should also cover replacement of a waiting ad, replacement during a show followed by a close that leaves the newer ad usable, and a playback error that leaves the ad unreleased until close. A cached adapter destroyed before any show must still keep its ad, because that is the case caching exists for. The class comment and the field comment change as well, since both describe the old lifetime.

@@ -3,8 +3,9 @@
  * showInterstitial on the activity passed there. Loading starts only after QIYiManagerHolder.init
  * reports TRUE and the SDK client exists. Those two failures and SDK load errors go to
  * disposeError as error 20412. Show, click and close callbacks feed the base adapter's events,
- * playback errors go to onAdFailed, and video completion is only logged. destroy releases the ad
- * only when the adapter is not cached.
+ * playback errors and shows without a loaded ad go to onAdFailed, and video completion is only
+ * logged. An ad is released when it closes, or when a newer load replaces it while it is not on
+ * screen. destroy releases the ad only when the adapter is not cached.
  */
 package com.yd.saas.aiqiyi;
 
@@ -31,20 +32,33 @@
 public class QIYinterstitialAdapter extends AdViewInterstitialAdapter {
     private static final String TAG = CommConstant.getClassTag("QIYI", QIYinterstitialAdapter.class);
     /**
-     * Set when a load succeeds and used by showInterstitial; showing does nothing while it is
-     * null.
-     */
-    private IQyFullScreenAd mIQyFullScreenAd;
+     * The ad of the latest successful load, used by showInterstitial. It is null before the first
+     * load, after that ad has closed, and after a destroy that releases it; showing then reports
+     * a failure.
+     */
+    private LoadedAd mLoadedAd;
 
     @Override
     public void destroy() {
         super.destroy();
         // A cached adapter keeps both the ad and the field after destroy.
         if (!isCache()) {
-            if (mIQyFullScreenAd!=null){
-                mIQyFullScreenAd.destroy();
-                mIQyFullScreenAd=null;
+            if (mLoadedAd!=null){
+                mLoadedAd.release();
+                mLoadedAd=null;
             }
+        }
+    }
+
+    /**
+     * Makes a newly loaded ad the one to show next. The ad it takes over from is released here,
+     * unless it is still on screen; in that case its own close callback releases it.
+     */
+    private void replaceLoadedAd(IQyFullScreenAd nextAd) {
+        LoadedAd previous = mLoadedAd;
+        mLoadedAd = new LoadedAd(nextAd);
+        if (previous != null && !previous.onScreen) {
+            previous.release();
         }
     }
 
@@ -89,7 +103,7 @@
                                         // Stored before onLoadedEvent, so the ad is in place when
                                         // loading is reported; the C2S price is read from this
                                         // same ad's extras.
-                                        mIQyFullScreenAd = iQyFullScreenAd;
+                                        replaceLoadedAd(iQyFullScreenAd);
                                         if (getAdSource().isC2SBidAd){
                                             setECPM(QIYiManagerHolder.getPrice(iQyFullScreenAd.getAdExtra()));
                                         }
@@ -106,11 +120,13 @@
 
     @Override
     public void showInterstitial(Activity activity) {
-        // Without a loaded ad, the call returns without showing or reporting anything.
-        if (mIQyFullScreenAd != null) {
+        // Held for the whole show, so the callbacks below keep to this ad even if a newer load
+        // takes over the field meanwhile.
+        LoadedAd current = mLoadedAd;
+        if (current != null) {
             // The listener is attached on each show, right before showAd, so callbacks reach this
             // adapter's events.
-            mIQyFullScreenAd.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
+            current.ad.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
                 /**
                  * 视频广告展示
                  */
@@ -126,6 +142,9 @@
                 @Override
                 public void onAdClose() {
                     LogcatUtil.d(TAG, "onAdClose");
+                    // Released before the event, so a caller that loads or shows again from it
+                    // no longer finds the spent ad.
+                    releaseShownAd(current);
                     onClosedEvent();
                 }
 
@@ -155,12 +174,61 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogcatUtil.d(TAG, "onError");
+                    // The ad is kept, so it can still be closed or shown again, but a newer load
+                    // may release it from now on.
+                    current.onScreen = false;
                     // Playback errors go to onAdFailed with the SDK code and message, not to
                     // disposeError.
                     onAdFailed(YdError.create(20412,code,msg));
                 }
             });
-            mIQyFullScreenAd.showAd(activity);
+            // Set before showAd, so a load that finishes while the ad is opening does not
+            // release it.
+            current.onScreen = true;
+            current.ad.showAd(activity);
+        } else {
+            // No show will start, so the failure is reported here; no callback would follow.
+            onAdFailed(YdError.create(20412, 0, "interstitial ad is not loaded"));
+        }
+    }
+
+    /**
+     * Releases an ad that has been closed. The field is cleared only if it still holds that ad,
+     * so a newer ad loaded during the show stays ready.
+     */
+    private void releaseShownAd(LoadedAd shownAd) {
+        if (mLoadedAd == shownAd) {
+            mLoadedAd = null;
+        }
+        shownAd.release();
+    }
+
+    /**
+     * One loaded ad together with its own state, which stays correct after a newer load has taken
+     * over the field.
+     */
+    private static class LoadedAd {
+        private final IQyFullScreenAd ad;
+        /**
+         * True from the showAd call until the ad closes, fails or is released.
+         */
+        private boolean onScreen;
+        private boolean released;
+
+        LoadedAd(IQyFullScreenAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Destroys the ad on the first call only, since destroy and the close callback can both
+         * get here for the same ad.
+         */
+        void release() {
+            onScreen = false;
+            if (!released) {
+                released = true;
+                ad.destroy();
+            }
         }
     }
 
